The list of devices whose channel bottom activity should be closed is matched too loosely. It is one piece of text searched for the current "manufacturer model" string, so listing "M X10" also switches the behaviour on for "M X1", whose name is merely the start of the listed one. There is also no way to cover every model of one manufacturer. Let the config opt in to having the text read as a comma-separated list, where an entry names exactly one device, or a whole manufacturer as "M *". Payloads that do not opt in must give the same result as today.

reportCloseChannelBottomActivity joins Build.MANUFACTURER and Build.MODEL with a space and stores closeActDevice.contains(device) under "close_channel_bottom_activity". The field looks like a list, and the comment beside the test even uses "M X1,M X2" as its example, but the code never treats it as one. It asks only whether the device string occurs somewhere in the text, with no regard for where an entry starts or ends.

That goes wrong when one model name is the beginning of another, which is common in phone naming. If the config holds "M X10" and the phone is an "M X1", the text contains the device string and true is stored for a phone nobody listed. The reverse does not happen: "M X1" does not contain "M X10", so the longer name stays false. The person writing the config cannot avoid the first case, because any spelling of the longer name that matches its own device also contains the shorter one.

The second gap comes from the direction of the search. The device string is looked for inside the config text, so a shorter entry can never stand for a group of phones. Writing "M *" today gives false on an "M X1", since that text does not contain "M X1". Covering a manufacturer means spelling out each of its models and extending the text whenever a new one appears.

I could simply replace the substring test with an entry comparison, but that would change what existing payloads mean. The field has never had a defined separator, so text divided by semicolons or spaces works now and would stop matching. A boolean that defaults to false avoids this: when the key is absent, Gson leaves the field at false and the same contains call decides. I also prefer a switch to a second list field, because two lists would need a rule for when they disagree, and the device names would probably end up maintained twice.

With the switch on, the text is split on commas and each entry is trimmed, so "M X1, M X2" works with a space after the comma. I trim the device string for this comparison too, because a model value with a stray trailing space could otherwise never equal a trimmed entry. The comparison stays case sensitive, as the substring search is. An entry made only of whitespace cannot match, because the device string always joins two parts. A model name that itself contains a comma could not be listed singly, but the manufacturer form still reaches it.

For the manufacturer form I compare the entry with the manufacturer plus " *" and do not test whether the device string starts with the part before the star. The prefix test would let "M *" also cover a manufacturer called "M Y", because "M Y Z1" begins with "M ", and that is the same sort of accidental overlap I am trying to remove. Only this exact form is special. Something like "M X*" is an ordinary entry and matches just a phone with that literal name, which keeps the rule short enough to explain in the field's comment.

The preference key and its boolean type stay as they are, so whatever reads "close_channel_bottom_activity" needs no change. CommonConfig calls applyConfig with no arguments on the parsed object, and that call remains valid. App versions without the switch will probably ignore the unknown key and go on searching the text, so an "M *" entry has no effect on them. The comments that describe the value as coming from closeActDevice alone need to mention the switch as well.

Tests should fix both modes for a phone "M X1". With the switch off, "M X10" still stores true and "M *" still stores false. With it on, "M X10" stores false, while "M X1", "M X2, M X1" and "M *" each store true. One more case should use a manufacturer "M Y" against "M *" and expect false, since a later move to prefix matching would break exactly that.

@@ -96,11 +96,19 @@
     @SerializedName("barrage_switch")
     public int barrageSwitch;
     /**
-     * Text that reportCloseChannelBottomActivity searches for the current "manufacturer model"
-     * string; the empty default matches no device.
+     * Text that reportCloseChannelBottomActivity checks against the current "manufacturer model"
+     * string; the empty default matches no device. closeActDeviceByEntry decides whether it is
+     * searched as plain text or read as a list.
      */
     @SerializedName("close_act_device")
     public String closeActDevice = "";
+    /**
+     * Defaults to false, which keeps the plain substring search in closeActDevice. When true,
+     * closeActDevice is a comma-separated list: "M X1" names exactly that device, and "M *" names
+     * every model of manufacturer "M".
+     */
+    @SerializedName("close_act_device_by_entry")
+    public boolean closeActDeviceByEntry;
     // 低内存阈值，默认是2G
     @SerializedName("phone_low_memory")
     public long phoneLowMemory = 2147483648L;
@@ -323,7 +331,7 @@
         PrefsUtils.putBoolean("virtualscene_pre_join", virtualscenePreJoin);
         PrefsUtils.putBoolean("logout_need_uid", logoutNeedUid);
         // Runs on every call, so "close_channel_bottom_activity" is rewritten each time from
-        // closeActDevice.
+        // closeActDevice and closeActDeviceByEntry.
         reportCloseChannelBottomActivity();
         // Any other non-sentinel value becomes a boolean: 1 stores true, while 0 or 2 store false.
         if (webrequestProxySwitchOn != -1) {
@@ -475,16 +483,40 @@
 
     /**
      * Builds the device string from Build.MANUFACTURER and Build.MODEL and stores whether
-     * closeActDevice contains it.
+     * closeActDevice covers it, by list entry or by substring as closeActDeviceByEntry selects.
      */
     private void reportCloseChannelBottomActivity() {
         String MANUFACTURER = Build.MANUFACTURER;
         String MODEL = Build.MODEL;
         // With manufacturer "M" and model "X1", device is "M X1".
         String device = MANUFACTURER + " " + MODEL;
-        // A plain substring test: closeActDevice "M X1,M X2" gives true for "M X1", and "" gives
-        // false.
-        PrefsUtils.putBoolean("close_channel_bottom_activity", closeActDevice.contains(device));
+        boolean closeActivity;
+        if (closeActDeviceByEntry) {
+            closeActivity = isListedInCloseActDevice(MANUFACTURER, device);
+        } else {
+            // A plain substring test: closeActDevice "M X1,M X2" gives true for "M X1", and ""
+            // gives false. "M X10" gives true for "M X1" as well.
+            closeActivity = closeActDevice.contains(device);
+        }
+        PrefsUtils.putBoolean("close_channel_bottom_activity", closeActivity);
+    }
+
+    /**
+     * Reads closeActDevice as a comma-separated list and returns whether one entry equals the
+     * device string or is the "manufacturer *" form. Spaces around an entry are ignored, and the
+     * comparison is case sensitive.
+     */
+    private boolean isListedInCloseActDevice(String manufacturer, String device) {
+        String deviceEntry = device.trim();
+        // Compared as a whole, so "M *" does not cover a manufacturer named "M Y".
+        String manufacturerEntry = manufacturer + " *";
+        for (String item : closeActDevice.split(",")) {
+            String entry = item.trim();
+            if (entry.equals(deviceEntry) || entry.equals(manufacturerEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
